Pull-to-refresh on the course home screen reruns every section, but the spinner disappears as soon as the favourites request ends. The recommended, latest and zone sections and the category sync may still be loading, or may already have failed. Failures in the recommended, latest and favourites sections are swallowed, so a refresh that half-fails looks like it succeeded.

The spinner should stay up until everything the refresh started has finished. If any part of the refresh failed, the user should see one message saying so. Loads that are not part of a refresh should stay quiet, as they are today.

The refresh listener in initOtherView calls initRecommandData, initLatestData, clearData plus initZoneMenuData, initZoneData and initFavouriteData, one after another. Each of these starts its own asynchronous request. The only code that ever calls setRefreshing(false) is the favourites request's onFinish, which posts it to mainHandler. The comment there says the favourites request is "the last one a refresh starts". It is the last one started, but nothing makes it the last one to finish. Requests run in parallel, so a fast favourites response stops the spinner while the recommended grid or the zone grid is still loading.

Here is a concrete case. Favourites returns first and recommended returns two seconds later. Today the spinner vanishes when favourites returns, and the recommended grid silently changes two seconds after the user believes the refresh is done. The category sync started by syncCategory is not tracked at all. When it succeeds it clears the menu, reloads it and fires yet another zone request, possibly long after the spinner has gone.

The second gap is failure reporting. The onFailure bodies of the recommended, latest and favourites callbacks are empty. The zone callback only reacts to code 0, where it shows the blank view and a toast. The sync's onFailed is empty too. A refresh in which the latest list fails with some message therefore ends with the spinner gone, the old list still on screen and no hint that anything went wrong.

I want the end of a refresh to mean that everything it started has finished. I can get that with a small counter of outstanding loads owned by the activity. Every request or sync increments it just before it starts and decrements it when it ends. When the count returns to 0, the spinner stops. All the data methods are started on the main thread: from onCreate, from the refresh listener, from the broadcast receiver, or from a category selection that itself comes from a tap or from getMainCategoryData, which touches views directly. That means the increment can happen in place. The decrement comes from onFinish, whose thread I don't know, so it goes through mainHandler.post like every other UI change in the class. That keeps the counter on one thread without any locking.

I considered a few alternatives. One is chaining the requests so favourites really does run last. That would serialise independent loads and make the refresh slower. Another is keeping a flag per section, but the zone section can be requested two or three times in one refresh. getMainCategoryData calls initZoneData, the listener calls initZoneData again, and a successful sync reloads categories and selects again. A flag per section would have to track overlapping requests anyway. A plain count handles overlaps without special cases.

The counter is not limited to refreshes. Loads started from onCreate or from the COURSE_FAV_BROADCAST receiver are counted too. When they drain, the spinner is told to stop, which does nothing if it is not showing. That matches today: the favourites onFinish already called setRefreshing(false) no matter who started the request. If a broadcast reload happens during a refresh, it simply joins the count and the spinner waits for it as well, which is what the user would expect.

For failures I keep a refreshInProgress flag and the first failure message seen while it is set. The listener sets the flag and clears the message before starting anything. Each onFailure records its message through mainHandler, but only if a refresh is running and no message has been recorded yet. When the count reaches 0 and a refresh was in progress, the flag is cleared and the stored message, if any, is shown once through PageUtil.DisplayToast, the same call the zone section already uses. Loads outside a refresh never record anything, so the screen stays quiet on startup and on broadcast reloads.

The zone callback needs care. For code 0 it already swaps in the blank view and toasts msg. Recording that message too would show the same text twice at the end of a refresh. So the zone onFailure records only when code is not 0, which today is exactly the case that shows nothing. The blank-view branch stays as it is.

The sync also needs care. syncCategory increments before sync() is called. On onSuccess it keeps the existing reload, clearData followed by getMainCategoryData, and only then ends its load. The reload may select the first category and start a new zone request, which increments synchronously. That increment happens before the sync's decrement, which is itself posted, so the count cannot touch 0 in between and stop the spinner early. onFailed records errorMsg and ends the load. The end sits outside the mainCategoryAdapter null check so the count is always balanced.

One ordering assumption matters. I assume onFailure is invoked before onFinish for the same request. The existing comment that onFinish runs "whatever its outcome" suggests this, but it still has to be checked against the HTTP helper. Because both calls go through mainHandler, which runs posts in order, a failure recorded before its onFinish is always counted before the refresh can end. If the helper ever called them the other way round, the worst case is that a failure from the very last load is missed, never a double toast. The decrement also clamps at 0 in case some path calls onFinish without a matching increment.

The favourites onFinish no longer posts setRefreshing(false) itself; it ends its load like the others. Its comment, which says this is the only place the spinner stops, would become false, so I rewrite it. The refresh listener's comment saying the spinner is cleared only in the favourites onFinish changes the same way. The other comments still hold. The onFinish of recommended and latest still dismisses the shared progress dialog, and the call order in onCreate still holds, because initOtherView still runs first and parentRefreshLay still exists before any load can end.

Here is one full example. Say categories exist and a refresh starts. The listener directly starts recommended, latest, a zone request through getMainCategoryData, the sync, a second zone request through initZoneData, and favourites. That is six outstanding loads. Suppose favourites finishes first and latest fails with message "m". Today the spinner stops at the favourites response and "m" is never shown. With the change, the count goes 6 to 5 when favourites ends, and the latest failure records "m". If the sync succeeds, its reload starts a seventh zone load before its own end is counted. The spinner stops only when the last of these ends, and "m" appears exactly once.

Now a second example. Nothing fails and there are no categories, so initZoneData selects nothing. The refresh then counts recommended, latest, the sync and favourites. The spinner stops when the slowest of the four ends, and no toast appears. If the zone request returns code 0 during a refresh, the blank view and its toast appear as before, and no second toast follows at the end.

A test should pin several things down. The spinner must stay refreshing while any started load is outstanding, even after favourites ends. It must stop once the last load ends. A failure during a refresh must give exactly one toast with the first failure's message. Failures outside a refresh, on startup or after the favourites broadcast, must give no toast. A zone failure with code 0 must not be toasted twice. A sync success must not let the count reach 0 before the zone request it triggers has ended.

@@ -71,6 +71,76 @@
     public RelativeLayout zoneLay;
     public LinearLayout zoneTitle;
 
+    /**
+     * Number of section requests and category syncs started but not yet finished. The
+     * pull-to-refresh spinner is stopped only when this drops back to 0, so it stays up until
+     * every section has reloaded rather than until one request returns.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a pull-to-refresh starts and cleared once every load running at that time has
+     * finished.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * The first failure message received while a refresh is in progress, shown once when the
+     * refresh ends; null while every load has succeeded.
+     */
+    private String refreshFailureMsg = null;
+
+    /**
+     * Called on the main thread just before a section request or category sync starts.
+     */
+    private void beginLoad(){
+        pendingLoads++;
+    }
+
+    /**
+     * Posts the end of one load to the main thread; when no load is left the spinner is stopped
+     * and, if the refresh hit a failure, its first message is shown.
+     */
+    private void endLoad(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoads > 0){
+                    pendingLoads--;
+                }
+                if(pendingLoads == 0){
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first failure message of a running refresh; failures outside a refresh are
+     * ignored so startup and broadcast reloads stay quiet.
+     */
+    private void recordLoadFailure(final String msg){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshInProgress && refreshFailureMsg == null && msg != null){
+                    refreshFailureMsg = msg;
+                }
+            }
+        });
+    }
+
+    private void finishRefresh(){
+        if (parentRefreshLay != null) {
+            parentRefreshLay.setRefreshing(false);
+        }
+        if(refreshInProgress){
+            refreshInProgress = false;
+            if(refreshFailureMsg != null){
+                PageUtil.DisplayToast(refreshFailureMsg);
+            }
+            refreshFailureMsg = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +207,11 @@
         parentRefreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats every section's request; the spinner is cleared only in the
-                // favourites request's onFinish.
+                // A refresh repeats every section's request; the spinner is cleared only once
+                // every load started so far has finished, and the first failure, if any, is
+                // shown then.
+                refreshInProgress = true;
+                refreshFailureMsg = null;
                 initRecommandData();
                 initLatestData();
                 // Clearing first makes getMainCategoryData see size 0, so it starts from index 0
@@ -174,6 +247,7 @@
         recommandRecycler.setAdapter(courseListRecommandAdapter);
     }
     public final void initRecommandData(){
+        beginLoad();
         CourseV2Api.getHomeRecommandList(this, new IHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -183,12 +257,14 @@
             @Override
             public void onFinish() {
                 // Each request's onFinish dismisses the shared progress dialog, whatever its
-                // outcome.
+                // outcome, and ends its counted load.
                 dismissCommonProgressDialog();
+                endLoad();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                recordLoadFailure(msg);
             }
 
             @Override
@@ -232,6 +308,7 @@
         recyclerLatst.setAdapter(courseListLatestAdapter);
     }
     public final void initLatestData(){
+        beginLoad();
         CourseV2Api.getHomePreviewList(this, new IHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -241,10 +318,12 @@
             @Override
             public void onFinish() {
                 dismissCommonProgressDialog();
+                endLoad();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                recordLoadFailure(msg);
             }
 
             @Override
@@ -373,14 +452,18 @@
                     mainCategoryAdapter.clearData();
                     getMainCategoryData();
                 }
+                // Ended after the reload so a zone request it starts is counted first.
+                endLoad();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                recordLoadFailure(errorMsg);
+                endLoad();
             }
         });
         // The callback is set before sync starts so a completed sync can reach it.
+        beginLoad();
         zoneCategorySyncTask.sync();
     }
 
@@ -391,6 +474,7 @@
         // then load the courses of the selected zone
         zoneCategoryId = data.getCategoryId();
         // The id goes as a string built by concatenation, e.g. category 12 is sent as "12".
+        beginLoad();
         CourseV2Api.getHomeZoneList(CourseMain.this, ""+zoneCategoryId, new IHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -399,10 +483,16 @@
 
             @Override
             public void onFinish() {
+                endLoad();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                // Code 0 already shows its own toast below, so only other codes are kept for the
+                // end-of-refresh message.
+                if(code != 0){
+                    recordLoadFailure(msg);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -464,6 +554,7 @@
     }
     public final void initFavouriteData(){
         // do not show progress
+        beginLoad();
         CourseV2Api.getHomeFavList(this, new IHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -472,24 +563,16 @@
 
             @Override
             public void onFinish() {
-                // The favourites request is the last one a refresh starts, and its finish is the
-                // only place the pull-to-refresh spinner is stopped; the null check covers
-                // parentRefreshLay not yet being set.
+                // Like every other load, the favourites request only ends its counted load; the
+                // pull-to-refresh spinner stops once no load is left, even if this one finishes
+                // first.
                 dismissCommonProgressDialog();
-
-                // stop the pull-to-refresh indicator
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parentRefreshLay != null) {
-                            parentRefreshLay.setRefreshing(false);
-                        }
-                    }
-                });
+                endLoad();
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                recordLoadFailure(msg);
             }
 
             @Override
